The application class quietly decides when the cover screen service runs, and nothing records why. When a second display is attached or detached, or when the app starts with one already connected, there is no trace of the display event, how many displays were counted, or whether the service was actually started or stopped. A missing service declaration also goes unnoticed. The app container's creation and location refreshes are equally silent. Anyone debugging the cover screen or the location permission flow should be able to follow these decisions in logcat without changing when the service runs.

In `onCreate` a display listener starts the cover screen service on every added display. It stops the service on a removed display when `displays.getDisplays().length` drops below 2. At the end, it starts the service once if more than one display is already present. None of these paths logs anything.

Some real outcomes are also thrown away. `startService` returns a `ComponentName`, which is null when the system cannot find the service. `stopService` returns whether a running service was actually stopped. Both results are currently ignored. If the cover screen fails to appear, nothing shows whether the listener fired, what display count the decision used, or whether the service existed.

I want logging at each decision point, under one tag. I am adding `android.util.Log` and a private static `TAG` on the application class. The nested static `Container` can use the same tag, so its logs group with the display ones.

There are two start paths: the listener's `onDisplayAdded` and the check at the end of `onCreate`. Rather than logging the same thing twice, I am routing both through a small private helper, `startCover`. It logs a reason and the display count, calls `startService(cover)` exactly once, and warns when the result is null. The service is still started in the same situations and the same number of times. Any exception `startService` throws still reaches the caller, because I am not catching anything; the change is for diagnosis only. I considered logging the returned `ComponentName` itself. The null case is the only one that tells us something went wrong, so a warning there is enough, and a debug line before the call already marks the attempt.

In `onDisplayRemoved` I read the display count once into a local. This is the same single `getDisplays()` call the present code makes. I log the removed display id with the remaining count. When the count is below 2, I keep the `stopService(cover)` call and log whether it stopped something or the service was not running. For example, unplugging display 2 and leaving only the default display currently stops the service silently. With this change it logs "Display 2 removed, 1 displays left" followed by either "Stopped cover screen service" or "Cover screen service was not running". With three displays and one removed, the count is 2, the condition `count < 2` is false, and only the removal line is logged, as before without a stop. `onDisplayChanged` gets a verbose line only. Display changes can fire often, and its comment stays true because the service is still kept.

The start-up check now stores the count in a local. Being declared outside the anonymous listener, it cannot clash with the listener's own local of the same name. When the count is greater than 1 it goes through `startCover`. Otherwise it logs that only the default display was present, which explains why no cover service appears on a phone started without its cover screen. With one display at launch, the code today does nothing, and it will log "Only the default display at start; cover screen service not started". With two displays, it logs the start attempt with "2 displays" and starts the service exactly as before.

For the container, I am adding a debug line inside the null check in `container()`, so creation is logged once, in the synchronized method that builds it. `refresh()` logs the current `permissionState.getValue()` before calling `requestLocationUpdates()`. The permission prompt code reads that same value through `container().permissionState.getValue()` and compares it to `PermissionState.UNDETERMINED`, so the log shows the state at the moment of the refresh. Reading the value has no side effect as far as I can tell, though that is probably worth checking against `MutableValue`.

Nothing public changes. `container`, `container()`, `Container` and its fields keep their names and behaviour, so the activity still gets the same instance, which the start-up test checks with `assertSame`. The string concatenation in `Log.v` runs even when verbose logging is off, but this happens only on display change events and costs little.

A Robolectric test could check that a second display at start triggers a start intent for the cover service, and that the single-display case logs the "not started" message through ShadowLog. A removal test that brings the display count to one could assert that the stop happens and that the matching stop message is logged.

@@ -10,6 +10,7 @@
 import android.hardware.display.DisplayManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.ordinaryshapes.horizoncalendar.cover.CoverScreenService;
 
@@ -19,6 +20,8 @@
 import unnamed.MutableValue;
 
 public class HorizonCalendarApplication extends Application {
+    private static final String TAG = "HorizonCalendarApp";
+
     public Container container;
 
     /** Runs the cover screen service while a display other than the default one is connected. */
@@ -30,26 +33,44 @@
         displays.registerDisplayListener(new DisplayManager.DisplayListener() {
             @Override
             public void onDisplayAdded(int displayId) {
-                startService(cover);
+                startCover(cover, "display " + displayId + " added",
+                        displays.getDisplays().length);
             }
 
             @Override
             public void onDisplayRemoved(int displayId) {
-                if (displays.getDisplays().length < 2)
-                    stopService(cover);
+                int count = displays.getDisplays().length;
+                Log.d(TAG, "Display " + displayId + " removed, " + count + " displays left");
+                if (count < 2) {
+                    boolean stopped = stopService(cover);
+                    Log.d(TAG, stopped ? "Stopped cover screen service"
+                            : "Cover screen service was not running");
+                }
             }
 
             @Override
             public void onDisplayChanged(int displayId) {
                 // A changed display keeps the service; its Presentation follows the display.
+                Log.v(TAG, "Display " + displayId + " changed; cover screen service kept");
             }
         }, new Handler(Looper.getMainLooper()));
-        if (displays.getDisplays().length > 1)
-            startService(cover);
+        int count = displays.getDisplays().length;
+        if (count > 1)
+            startCover(cover, "second display present at start", count);
+        else
+            Log.d(TAG, "Only the default display at start; cover screen service not started");
+    }
+
+    /** Starts the cover screen service and logs which display event asked for it. */
+    private void startCover(Intent cover, String reason, int displayCount) {
+        Log.d(TAG, "Starting cover screen service: " + reason + ", " + displayCount + " displays");
+        if (startService(cover) == null)
+            Log.w(TAG, "Cover screen service could not be found; it was not started");
     }
 
     public final synchronized Container container() {
         if (container == null) {
+            Log.d(TAG, "Creating app container");
             container = new Container(this);
         }
         return container;
@@ -70,6 +91,7 @@
 
         /** Asks the tracker for the current place, which also re-reads the permission. */
         public final void refresh() {
+            Log.d(TAG, "Refreshing location; permission state " + permissionState.getValue());
             locationTracker.requestLocationUpdates();
         }
     }
